The crypto helper only works on text. encrypt takes a String and hands back Base64, and decrypt takes Base64 and hands back a String. Code that already holds raw bytes, such as a binary payload or data that must not pass through a character set, has no way to use the same key, IV and cipher. It has to invent a text round trip, which can corrupt binary content. Please add byte-array encryption and decryption using the same 16-character key and IV rules, with failures reported the same way as today.

Today the class exposes three text entry points: encrypt, decrypt and decryptWithDefaultIv, which calls decrypt with a fixed IV. encrypt checks that the content is not null, empty or whitespace-only. It checks the key for null and for a length other than 16, and the IV for a length other than 16. It then builds a Cipher, a SecretKeySpec and an IvParameterSpec, runs doFinal on the content's bytes and returns Base64Util.encode of the result. decrypt mirrors this: blank data returns null, and the three key and IV checks throw. The data is Base64-decoded, a cipher is built in DECRYPT_MODE, and the plaintext bytes are turned back into a String. Every failure is rethrown as one wrapped Exception.

The gap is that all three text methods fix the outer shape: String in and Base64 String out, or the reverse. Someone holding a byte array has two poor choices. They can wrap the bytes in a String so that encrypt can call getBytes on it again, which breaks any byte sequence that is not valid text in the charset the file uses. Or they can copy the cipher setup themselves and risk drifting from the key and IV handling here. The byte-level step already exists inside both methods, because encrypt calls doFinal on a byte array and decrypt gets a byte array from Base64Util.decode. It is just not reachable from outside.

I will add two public methods, encryptBytes and decryptBytes. Each takes a byte array plus the same key and iv strings and returns the raw bytes of doFinal, with no Base64 and no charset step. Their failure behaviour copies their text counterparts, because a caller moving between the two shapes should not have to learn a second convention. encryptBytes logs and returns null on every failure. decryptBytes returns null for empty input and otherwise throws a wrapped Exception with the original as its cause.

To keep the four methods from drifting, I will pull the cipher construction into a private createCipher(int mode, String key, String iv). It holds exactly the getInstance, SecretKeySpec, IvParameterSpec and init lines that encrypt and decrypt contain now, with the mode passed in. Both existing methods will call it in place of their inline copies, so the transformation expression and the key and IV charset expressions exist in one place. encrypt's own validation stays untouched: its null, key-length and iv-length checks each still log their own message and return null, in the same order.

The key and IV checks need more thought, because encrypt and decrypt report them differently. encrypt logs and decrypt throws. I will move decrypt's three throwing checks, unchanged and in the same order, into a private checkKeyAndIv, and decrypt will call it where those checks stood. Each of the three exceptions is still thrown in the same situation, still inside decrypt's try block, and still wrapped by the same catch, so nothing a decrypt caller sees changes.

I also considered having encrypt and decrypt delegate wholesale to the new byte methods. For decrypt, that would put decryptBytes' wrapping inside decrypt's own wrapping. A decrypt failure would then come out as an Exception whose cause is another wrapper, and only below that the real error. That changes the exception chain that callers such as the response helper, which calls decrypt with a key and vector, receive today. For encrypt, delegation would move the content's getBytes call ahead of the key checks and mix its log output into a second catch. Sharing only the cipher construction and the throwing validation avoids both problems.

encryptBytes reuses checkKeyAndIv as well. Its checks throw inside the try block, and the catch logs them with e.getMessage() and returns null. Every failure therefore still ends in a logged null, which is the promise encrypt makes. A null iv throws NullPointerException on iv.length() inside checkKeyAndIv, just as it does in the inline checks now. In encryptBytes that is caught and logged, and in decrypt and decryptBytes it is wrapped. The file already documents this for encrypt, and I will repeat the remark in the helper so it is not lost.

The empty-input rule needs a decision for bytes. The text methods treat whitespace-only strings as blank, but that idea means nothing for binary data: a buffer of 0x20 bytes is legitimate content. encryptBytes will therefore refuse only null or zero-length content, logging it the way encrypt logs blank content. decryptBytes will return null for null or zero-length data, matching decrypt's quiet null for blank ciphertext.

A concrete case under the present lines: encrypt("hello", a 16-character key, a 15-character iv) logs the iv-length message and returns null. That stays identical, because encrypt's checks are not touched. decrypt("abc", a 15-character key, a 16-character iv) throws an Exception whose cause is the key-length exception. With the new lines that same exception is thrown from checkKeyAndIv instead of inline, and decrypt's catch wraps it exactly as before, so the result is the same.

A new case: encryptBytes(new byte[]{1, 2, 3}, key, iv) with a valid 16-character key and iv returns the raw cipher bytes. Passing those bytes to decryptBytes with the same key and iv returns {1, 2, 3}. Today there is no way to get that round trip without a String in between. Passing new byte[0] to decryptBytes returns null, and passing new byte[0] to encryptBytes logs and returns null.

Only a few comments need updating. The header comment says the helpers' ciphertext travels as Base64 text, which is no longer true of every method, so I will limit that statement to encrypt and decrypt and describe the byte pair and how they report failures. The comment in decrypt's catch says the validation exceptions are "thrown above". After the move they come from checkKeyAndIv, so I will name it. The comment about encrypt returning Base64 that decrypt decodes stays true. The other callers in the program, those using getOrCreateKey, randomString for trace ids and encrypt from the request builder, keep working with the same results, since none of those signatures or behaviours change.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, NPStringFog and the logError helper inherited from BaseLogger are all already used in the file, and the new code calls them the same way the existing methods do. The new methods follow the file's conventions: static, Chinese javadoc headers, logError with TAG and DEBUG, and the same wrapped exception form.

A test should pin down a few things. An encryptBytes and decryptBytes round trip returns the original array, including bytes that are not valid text. Base64Util.encode(encryptBytes(b, key, iv)) equals encrypt(s, key, iv) when b is the byte form encrypt itself would take from s, which shows the shared createCipher produces identical ciphertext. encryptBytes returns null for null, empty input, a short key, a short iv and a null iv. decryptBytes returns null for empty input and throws an Exception with a non-null cause for a short key or a short iv. Existing decrypt tests should also confirm that the cause of a validation failure is still the direct validation exception, not a second wrapper.

@@ -1,10 +1,11 @@
 /*
- * Provides symmetric encryption helpers whose ciphertext travels as Base64 text. getOrCreateKey
- * supplies a random key kept in Device storage, and encrypt and decrypt take that key plus an IV,
- * both exactly 16 characters long. The same key and IV must be used on both sides;
- * decryptWithDefaultIv fixes the IV to DEFAULT_IV. encrypt reports every failure by logging and
- * returning null. decrypt returns null only for blank input and otherwise throws a wrapped
- * Exception.
+ * Provides symmetric encryption helpers. encrypt and decrypt carry their ciphertext as Base64
+ * text, while encryptBytes and decryptBytes work on raw byte arrays with no Base64 or charset
+ * step. getOrCreateKey supplies a random key kept in Device storage, and every method takes that
+ * key plus an IV, both exactly 16 characters long. The same key and IV must be used on both
+ * sides; decryptWithDefaultIv fixes the IV to DEFAULT_IV. encrypt and encryptBytes report every
+ * failure by logging and returning null. decrypt and decryptBytes return null only for blank or
+ * empty input and otherwise throw a wrapped Exception.
  */
 package com.sdk.base.framework.f.crypto;
 
@@ -115,10 +116,7 @@
                 logError(TAG, NPStringFog.decode(""), "", DEBUG);
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(NPStringFog.decode(""));
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(NPStringFog.decode("")), NPStringFog.decode(""));
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(NPStringFog.decode("")));
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(content.getBytes(NPStringFog.decode("")));
             // The raw cipher bytes are returned as Base64 text, which decrypt decodes before
             // decrypting.
@@ -130,6 +128,33 @@
     }
 
     /**
+     * aes加密，明文与密文均为原始字节，不做Base64转换
+     *
+     * @param content 明文字节
+     * @param key     密钥
+     * @param iv      默认向量
+     * @return 密文字节，失败时为null
+     */
+    public static byte[] encryptBytes(byte[] content, String key, String iv) {
+        try {
+            // Only null or zero-length content is refused; binary data has no notion of
+            // whitespace, so nothing is trimmed.
+            if (content == null || content.length == 0) {
+                logError(TAG, NPStringFog.decode(""), "", DEBUG);
+                return null;
+            }
+            // Key and IV problems surface as exceptions here and are logged by the catch below,
+            // so every failure still ends in a logged null return as in encrypt.
+            checkKeyAndIv(key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            logError(TAG, NPStringFog.decode(""), e.getMessage(), DEBUG);
+            return null;
+        }
+    }
+
+    /**
      * 采用默认向量解密
      *
      * @param data
@@ -154,26 +179,77 @@
             if (data == null || data.length() == 0 || data.trim().length() == 0) {
                 return null;
             }
-            if (key == null) {
-                throw new Exception(NPStringFog.decode(""));
-            }
-            if (key.length() != 16) {
-                throw new Exception(NPStringFog.decode(""));
-            }
-            if (iv.length() != 16) {
-                throw new Exception(NPStringFog.decode(""));
-            }
+            checkKeyAndIv(key, iv);
             byte[] encrypted = Base64Util.decode(data);
-            Cipher cipher = Cipher.getInstance(NPStringFog.decode(""));
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(NPStringFog.decode("")), NPStringFog.decode(""));
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(NPStringFog.decode("")));
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] original = cipher.doFinal(encrypted);
             return new String(original, NPStringFog.decode(""));
         } catch (Exception e) {
-            // Every failure, including the validation exceptions thrown above, is rethrown as one
-            // Exception with the original as its cause.
+            // Every failure, including the validation exceptions from checkKeyAndIv, is rethrown as
+            // one Exception with the original as its cause.
             throw new Exception(NPStringFog.decode(""), e);
         }
     }
+
+    /**
+     * aes解密，密文与明文均为原始字节，不做Base64转换
+     *
+     * @param data 密文字节
+     * @param key  密钥
+     * @param iv   默认向量
+     * @return 明文字节
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) throws Exception {
+        try {
+            // Empty ciphertext quietly returns null like blank text in decrypt; every other bad
+            // input throws.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            checkKeyAndIv(key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            // Wrapped the same way as decrypt so callers can handle both alike.
+            throw new Exception(NPStringFog.decode(""), e);
+        }
+    }
+
+    /**
+     * 校验密钥与向量长度，不合法时抛出异常
+     *
+     * @param key 密钥
+     * @param iv  默认向量
+     * @throws Exception
+     */
+    private static void checkKeyAndIv(String key, String iv) throws Exception {
+        if (key == null) {
+            throw new Exception(NPStringFog.decode(""));
+        }
+        if (key.length() != 16) {
+            throw new Exception(NPStringFog.decode(""));
+        }
+        // A null iv throws NullPointerException here, which callers treat like the other failures.
+        if (iv.length() != 16) {
+            throw new Exception(NPStringFog.decode(""));
+        }
+    }
+
+    /**
+     * 按指定模式初始化加解密器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param iv   默认向量
+     * @return Cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(NPStringFog.decode(""));
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(NPStringFog.decode("")), NPStringFog.decode(""));
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(NPStringFog.decode("")));
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
 }
